When the feedback layout comes back without one of the views this binding needs, the failure message names only the first missing view, in a fixed lookup order. If several views have been renamed or dropped from the layout at once, each run shows just one of them, and you only find the next after fixing the first. I want the failure to name every missing required view at once. The message for a single missing view must stay exactly as it is today, so nothing that matches on that text breaks.

Today bind runs its six lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. When a lookup comes back null it breaks out of the block. The failure path then builds "Missing required view with ID: " plus the resource name of id and hands it to ExceptionThrower.throwNullPointer. The break is what stops it at the first gap. Every lookup after the missing one never runs, so the message cannot say whether those views are there.

That is the whole cause. The message is built from one int, and control leaves the block as soon as a lookup comes back null. To report more, two things must change. The lookups must keep going after a miss, and the failures must be gathered somewhere a single int cannot hold them.

I will drop the labelled block and the id local. In their place, bind keeps a List<Integer> of missing ids. Each lookup passes its R.id constant straight to CharLogger.findRequiredView, the same call as today but with the constant written inline. On null it adds that constant to the list. After the sixth lookup, an empty list means every view was found. bind then builds the binding with the same LinearLayout cast and the same argument order as now. Otherwise it throws with a message built from the list. The comments on the iv_back lookup and on the root cast stay attached to their code. The comment about breaking out with id set becomes false, so it is replaced by one that explains why every lookup now runs.

I could keep the labelled block and have each null check record the id before breaking. That still stops at the first miss, so it buys nothing. I could also skip the null checks, collect all six views, and look at them at the end. But then the checks sit far from the lookups, and the order of ids in the message would depend on a second, separate list of checks. Recording the miss right next to each lookup keeps the ids in the same order as the lookups. The first name in the new message is therefore the one today's message would show.

The message text goes into a small private helper next to bind. When the list holds exactly one id, the helper returns "Missing required view with ID: ".concat(...) on that id's resource name. That is character for character what the current code produces. For two or more ids it returns "Missing required views with IDs: ", then each resource name, separated by ", ". Keeping the one-miss text unchanged is the point of the task. Tests or crash filters that match on that string keep working, and only the case that could never be reported before gets new wording.

Two examples. Suppose only tvSubmit is missing. Today the first five lookups succeed, id ends as R.id.tvSubmit, and the message is "Missing required view with ID: " plus tvSubmit's resource name. With the change the list holds just R.id.tvSubmit, and the helper gives that same string. Now suppose etContent and tvSubmit are both missing. Today the first lookup fails, the block breaks at once, and the message names only etContent. With the change all six lookups run, the list holds R.id.etContent then R.id.tvSubmit, and the message is "Missing required views with IDs: " plus etContent's resource name, ", ", and tvSubmit's resource name.

On the success path the work is the same as before: six lookups in the same order, then one constructor call. On failure the remaining lookups now run instead of being skipped, which costs next to nothing and only happens when the layout is already broken. A lookup that finds a view of the wrong type still fails at its cast with a ClassCastException, before any message is built, just as now. The trailing return null is unchanged, and its comment still holds. It is reached only if throwNullPointer returns normally.

Nothing outside bind changes in behaviour. Both inflate overloads still inflate activity_feedback and pass the root to bind. The constructor, the fields and getRoot are untouched. The activity still reads etContent, rvFeedbackRecords, tvHistoryEmpty, titleLayout, ivBack and tvSubmit from the binding. Another helper probably casts a receiver to this type, and that keeps working because the class and its public members keep their names.

Other edits follow from the new code. It needs java.util.ArrayList and java.util.List, so those imports go in as a separate group after the existing ones. The class comment says bind checks each lookup for null in order and builds the binding only if all six are found. That stays true, but it should also say that a failure now names every missing ID, so the header matches the method. The example comment before the throw moves to the new form. It now covers the single-miss case and the two-miss case with the order of names.

A test should pin three things. First, bind on a tree missing only tvSubmit gives exactly today's single-view message. Second, a tree missing etContent and tvSubmit gives the plural prefix with both names, etContent first, separated by a comma and a space. Third, a complete tree returns a binding whose fields are the found views and whose getRoot is the passed LinearLayout.

@@ -3,7 +3,7 @@
  * child views in final fields. The children are a text input, a back button, a records list, a
  * title bar, an empty-history label and a submit label. Both inflate overloads hand the inflated
  * root to bind. bind checks each lookup for null in order and builds the binding only if all six
- * are found.
+ * are found. Otherwise the failure message names every missing view, not just the first one.
  */
 package com.cynoza.qkyz.binding;
 
@@ -25,6 +25,9 @@
 import unnamed.CharLogger;
 import unnamed.ExceptionThrower;
 import unnamed.RootHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KActivityFeedbackBinding implements RootHolder {
    @NonNull
@@ -91,55 +94,67 @@
 
    @NonNull
    public static KActivityFeedbackBinding bind(@NonNull View rootView) {
-      int id;
-      // Any null result breaks out of this block to the failure path, leaving id at the id of the
-      // view not found.
-      missingId: {
-        id = R.id.etContent;
-        EditText etContent = (EditText) CharLogger.findRequiredView(id, rootView);
-        if (etContent == null) {
-          break missingId;
-        }
+      // Every lookup runs even after a miss, so the failure message can name all absent views at
+      // once. The ids are recorded in lookup order.
+      List<Integer> missingIds = new ArrayList<>();
+      EditText etContent = (EditText) CharLogger.findRequiredView(R.id.etContent, rootView);
+      if (etContent == null) {
+        missingIds.add(R.id.etContent);
+      }
 
-        // ivBack is read from the iv_back id.
-        id = R.id.iv_back;
-        ImageView ivBack = (ImageView) CharLogger.findRequiredView(id, rootView);
-        if (ivBack == null) {
-          break missingId;
-        }
+      // ivBack is read from the iv_back id.
+      ImageView ivBack = (ImageView) CharLogger.findRequiredView(R.id.iv_back, rootView);
+      if (ivBack == null) {
+        missingIds.add(R.id.iv_back);
+      }
 
-        id = R.id.rvFeedbackRecords;
-        RecyclerView rvFeedbackRecords = (RecyclerView) CharLogger.findRequiredView(id, rootView);
-        if (rvFeedbackRecords == null) {
-          break missingId;
-        }
+      RecyclerView rvFeedbackRecords =
+          (RecyclerView) CharLogger.findRequiredView(R.id.rvFeedbackRecords, rootView);
+      if (rvFeedbackRecords == null) {
+        missingIds.add(R.id.rvFeedbackRecords);
+      }
 
-        id = R.id.titleLayout;
-        ConstraintLayout titleLayout = (ConstraintLayout) CharLogger.findRequiredView(id, rootView);
-        if (titleLayout == null) {
-          break missingId;
-        }
+      ConstraintLayout titleLayout =
+          (ConstraintLayout) CharLogger.findRequiredView(R.id.titleLayout, rootView);
+      if (titleLayout == null) {
+        missingIds.add(R.id.titleLayout);
+      }
 
-        id = R.id.tvHistoryEmpty;
-        TextView tvHistoryEmpty = (TextView) CharLogger.findRequiredView(id, rootView);
-        if (tvHistoryEmpty == null) {
-          break missingId;
-        }
+      TextView tvHistoryEmpty = (TextView) CharLogger.findRequiredView(R.id.tvHistoryEmpty, rootView);
+      if (tvHistoryEmpty == null) {
+        missingIds.add(R.id.tvHistoryEmpty);
+      }
 
-        id = R.id.tvSubmit;
-        TextView tvSubmit = (TextView) CharLogger.findRequiredView(id, rootView);
-        if (tvSubmit == null) {
-          break missingId;
-        }
+      TextView tvSubmit = (TextView) CharLogger.findRequiredView(R.id.tvSubmit, rootView);
+      if (tvSubmit == null) {
+        missingIds.add(R.id.tvSubmit);
+      }
 
+      if (missingIds.isEmpty()) {
         // The root cast requires the inflated or passed tree to start with a LinearLayout.
         return new KActivityFeedbackBinding((LinearLayout) rootView, etContent, ivBack,
             rvFeedbackRecords, titleLayout, tvHistoryEmpty, tvSubmit);
       }
-      // Example: if only tvSubmit is missing, all earlier lookups succeed, id ends as
-      // R.id.tvSubmit and the message names it.
-      ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // Example: if only tvSubmit is missing, the message keeps the single-view form and names it;
+      // if etContent and tvSubmit are both missing, both names appear, etContent first.
+      ExceptionThrower.throwNullPointer(missingViewsMessage(rootView, missingIds));
       // Reached only if throwNullPointer returns normally, leaving the caller with null.
       return null;
    }
+
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+        return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      return message.toString();
+   }
 }
